Clicking an arrow on a Spinner costs more than it should. When the field is empty or holds text that is not a number, the built-in step goes through a full failed parse, exception included, on every click, only to leave the text alone. When an arrow action is registered, each click also repeats a check it has just made and rebuilds the same argument list. Make the click path cheap in both cases. What a click does to the field, which number formats are understood and how registered actions are called must stay exactly as they are.

An arrow click ends in one of two ways: a registered action is called by reflection, or the Spinner steps its own value through increment or decrement. One or the other runs on every press, so this is the code a user exercises by clicking repeatedly, and both do work that has no effect on the result.

The larger waste is in the default step. increment and decrement only test the text for null, then enter a try block and hand the string to Integer.decode. For text that is not a number, decode reports failure by throwing NumberFormatException, and building that exception means capturing the whole call stack, which is deep inside Swing event dispatch. Such text is easy to reach: callers make day and minute spinners editable, so a user can clear the field or type "08". The latter looks like a number but is not one to decode, because the leading zero selects octal and 8 is not an octal digit.

The cure is to recognise such text before parsing it. A small scan can follow the same prefix rules as decode: an optional sign, then 0x, 0X or # for hex, a leading zero for octal, and decimal otherwise. If any remaining character is not a digit in that radix, or no digits remain, the step returns at once. I use Character.digit on each char, which is also how the library judges digits, so the scan should not refuse anything decode would accept.

I do not want to replace decode with my own parser. That would mean owning overflow and sign handling too, for little further gain, since a successful parse is already cheap. The scan therefore only says no to hopeless text and leaves the conversion where it is. One case still throws: "3000000000" is all digits and passes the scan, but does not fit an int, so decode rejects it inside the try block as it does today. That is rare enough to leave alone. A leading plus sign is also passed on, so whatever decode makes of it on the running platform still decides.

Two values show the difference. With "08" in the field, the present increment calls decode, which throws; with the scan, the radix is 8, the character 8 gives a negative digit, and increment returns without an exception. With "0x1F", the scan sees radix 16 and two valid digits, decode gives 31 as before, and increment goes on to write "32". An empty field has no digits after the prefix, so it also returns early.

The smaller waste is in UpArrowListener and DownArrowListener. Each tests its method field for null, then tests it again inside the try, and allocates a one-element array holding the same spinner every time. The spinner is fixed when the listener is constructed, so the array can be built there and kept in place of the spinner field. Reusing it is safe because the target method receives the Spinner itself and never the array. This saves only one small allocation and a comparison per click, but it makes the handler simpler as well.

The listener and method fields must still be read on each click, because an action may be registered again later and the newest one has to win. So I cache only the argument list, never the target. Dropping the inner test assumes that nobody clears the method from another thread between the two checks; registration probably happens on the event thread, as the rest of the dialog code should.

A test should pin down the values rather than the speed: "", "-", "0x", "08" and "12a" stay untouched by both steps, "010" increments to "9", "#F" to "16" and "-3" to "-2", while decrement leaves "-3" and "0" alone. An oversized number should remain as typed. For the reflected branch, a click should pass the very Spinner that was clicked, twice in a row, and registering a second action should redirect the next click.

@@ -189,11 +189,34 @@
     }
 
     /**
+     * Tells whether s has the form Integer.decode reads: an optional sign, an optional radix
+     * prefix, then only digits of that radix. It spares a click on other text the cost of an
+     * exception. The size of the number is not checked.
+     */
+    private static boolean isNumber(String s) {
+        int start = (s.startsWith("-") || s.startsWith("+")) ? 1 : 0;
+        int radix = 10;
+        if (s.startsWith("0x", start) || s.startsWith("0X", start)) {
+            radix = 16;
+            start += 2;
+        } else if (s.startsWith("#", start)) {
+            radix = 16;
+            start++;
+        } else if (s.startsWith("0", start)) {
+            radix = 8;
+        }
+        for (int n = start; n < s.length(); n++) {
+            if (Character.digit(s.charAt(n), radix) < 0) return false;
+        }
+        return start < s.length();
+    }
+
+    /**
      * Descendants may override this to increment the Spinner's value.
      */
     public void increment() {
         String s = text.getText();
-        if (s == null) return;
+        if (s == null || !isNumber(s)) return;
 
         try {
             // Integer.decode also reads hex and octal forms, but the result is written back in
@@ -211,7 +234,7 @@
      */
     public void decrement() {
         String s = text.getText();
-        if (s == null) return;
+        if (s == null || !isNumber(s)) return;
         try {
             int i = Integer.decode(s).intValue();
             // Stops at zero: "1" becomes "0" and "0" stays "0"; a negative value such as "-3" is
@@ -229,10 +252,11 @@
      */
     class UpArrowListener implements ActionListener {
 
-        Spinner spinner = null;
+        // The argument list is the same for every click, so it is built only once.
+        private final Object[] args;
 
         public UpArrowListener(Spinner spinner) {
-            this.spinner = spinner;
+            args = new Object[] { spinner };
         }
 
         public void actionPerformed(ActionEvent ae) {
@@ -240,11 +264,7 @@
             if (upArrowListener != null && upArrowActionMethod != null) {
 
                     try {
-                        if (upArrowActionMethod != null) {
-                            Object[] objs = new Object[1];
-                            objs[0] = spinner;
-                            upArrowActionMethod.invoke(upArrowListener, objs);
-                        }
+                        upArrowActionMethod.invoke(upArrowListener, args);
                     } catch (IllegalAccessException iae) {
                         // A failed reflected call is only printed; the text is not changed and
                         // increment is not used in its place.
@@ -266,19 +286,16 @@
      * Mirror of UpArrowListener for the down button, falling back to decrement.
      */
     class DownArrowListener implements ActionListener {
-        Spinner spinner = null;
+        // Built only once, as in UpArrowListener.
+        private final Object[] args;
         public DownArrowListener (Spinner spinner){
-            this.spinner = spinner;
+            args = new Object[] { spinner };
         }
         public void actionPerformed(ActionEvent ae) {
 
             if (downArrowListener != null && downArrowActionMethod != null) {
                     try {
-                        if (downArrowActionMethod != null) {
-                            Object[] objs = new Object[1];
-                            objs[0] = spinner;
-                            downArrowActionMethod.invoke(downArrowListener, objs);
-                        }
+                        downArrowActionMethod.invoke(downArrowListener, args);
                     } catch (IllegalAccessException iae) {
                         System.err.println(iae);
                         iae.printStackTrace();
